Once a zoomable node exists, pointing it at a different zoom state takes four separate steps. A caller must swap the zoomState field, reset the transform node's state and pan check, and refresh the tap node's parameters. If any step is missed, the gestures silently keep driving the old state. The node should offer one supported way to rebind itself to a new zoom state and new tap callbacks, so that all parts stay consistent.

The constructor builds two delegates around one zoom state. It reads zoomState.transformState into state and hands it to the tap node, ZoomableNode2. It then reads the same field again for the transform node, together with a MethodReference bound to the zoomState instance held at that moment. The comment next to that reference says so directly: assigning a new zoomState later does not rebind the pan check. The public zoomState field is the only thing that changes on reassignment. The delegates keep whatever they were given at construction.

The modifier update path shows the cost of this. When the state changes, it assigns node.zoomState, then node.transformNode.state, then node.transformNode.canPan with a hand-built MethodReference, then calls node.tapNode.updateParams with the callbacks and the new transformState. That rebuilt reference uses a different descriptor string from the constructor. This duplication is exactly how the two paths drift apart. Take an example. The node is built with holder A, and a caller only does node.zoomState = B. NodeObserver now reads B's transformation. But transformNode.state is still A.transformState, and canPan still asks A whether it can consume a pan. So gestures move A while the node reports B.

I want the node to own this. I will add a public update method that takes the new ZoomStateHolder plus onTap and onDoubleTap. It sets the field, pushes the new transformState into both delegates, rebinds canPan, and calls updateParams on the tap node with the node's own primaryCallback, secondaryCallback and quickZoomCallback. With the same A-then-B example, after update(B, onTap, onDoubleTap) three things hold: transformNode.state is B.transformState, canPan is bound to B, and the tap node's last argument is B.transformState. Creating the MethodReference moves into one private static helper, so the constructor and update cannot build it differently. The constructor's comment also becomes true only in part. I will reword it to say that a plain field assignment still does not rebind, and that update does.

I considered two other approaches. One is to recreate the delegates on each change. That would mean undelegating and delegating again, and it would throw away gesture state in the middle of a tap or transform. The other is to make the pan check read this.zoomState lazily. That would fix canPan but not transformNode.state or the tap node's TransformState. Mutating the existing delegates matches what the update path already does, so it keeps behaviour identical for callers that move to the new method.

The callbacks take this node, not the holder, so they do not need replacing. NodeCallback and TaggedCallback probably read node.zoomState when they run, which means they pick up the new holder once the field is set. The update method does not check whether the holder has actually changed. The caller already compares node.zoomState.state against the new state, and rebinding to an equal holder is harmless. gestureContext is left alone, because nothing in the delegates depends on it.

A test should build a node with holder A and call update with holder B. It should then check that zoomState, transformNode.state and the tap node's TransformState all refer to B. It should also check that canPan answers through B. Existing code that still assigns the fields by hand keeps compiling and behaves as before, because no field or constructor signature changes.

@@ -1,7 +1,8 @@
 /*
  * Compose delegating node that builds a tap and quick-zoom node and a transform gesture node
  * around the TransformState taken from zoomState. Both are wired to callbacks that refer back to
- * this node, and both are registered as delegates.
+ * this node, and both are registered as delegates. Use update to rebind the node to a new
+ * zoomState, which keeps both delegates pointed at the same TransformState and pan check.
  */
 package unnamed;
 import androidx.compose.ui.node.DelegatingNode;
@@ -36,12 +37,28 @@
         this.tapNode = new ZoomableNode2(this.primaryCallback, onTap, onDoubleTap, this.secondaryCallback, this.quickZoomCallback, state);
         ZoomStateHolder zoomState2 = this.zoomState;
         TransformState transformState = zoomState2.transformState;
-        // Bound to the zoomState instance held at construction, so assigning a new zoomState later
-        // does not rebind the pan check used by the transform node.
-        MethodReference canConsumePanChange = new MethodReference(1, zoomState2, ZoomStateHolder.class, "canConsumePanChange", "canConsumePanChange-k-4lQ0M$zoomable_release(J)Z", 0, 7);
+        // Bound to the zoomState instance held at construction. Assigning the zoomState field alone
+        // does not rebind the pan check used by the transform node; update does.
+        MethodReference canConsumePanChange = canConsumePanChangeOf(zoomState2);
         new TransformableElement(transformState, canConsumePanChange, this.transformCallback);
         this.transformNode = new TransformGestureNode(transformState, canConsumePanChange, this.transformCallback);
         delegate(this.tapNode);
         delegate(this.transformNode);
     }
+
+    /*
+     * Rebinds this node to a new zoomState and tap callbacks. The tap node and the transform node
+     * both receive the new TransformState, and the pan check is bound to the new zoomState.
+     */
+    public void update(ZoomStateHolder zoomState, UnaryFunction onTap, UnaryFunction onDoubleTap) {
+        this.zoomState = zoomState;
+        TransformState transformState = zoomState.transformState;
+        this.transformNode.state = transformState;
+        this.transformNode.canPan = canConsumePanChangeOf(zoomState);
+        this.tapNode.updateParams(this.primaryCallback, onTap, onDoubleTap, this.secondaryCallback, this.quickZoomCallback, transformState);
+    }
+
+    private static MethodReference canConsumePanChangeOf(ZoomStateHolder zoomState) {
+        return new MethodReference(1, zoomState, ZoomStateHolder.class, "canConsumePanChange", "canConsumePanChange-k-4lQ0M$zoomable_release(J)Z", 0, 7);
+    }
 }
